The product list's add button and photo popup work out which product to act on from the position the row had when it was bound. If the list shifts before the row is rebound, a tap can add the wrong product to the cart or crash. Taps should always act on the product the row currently shows.

Both click listeners in `onBindViewHolder` capture the `final int position` argument and call `right.get(position)` when they fire. The list is held by reference, so that index is read against whatever the list holds at click time. RecyclerView does not rebind a row just because its position moved. After a `notifyItemRemoved` or `notifyItemInserted` above the row, the captured index is stale. Take a list `[A, B, C]` where B's row was bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row is not rebound. Tapping its add button reads `right.get(1)` and adds C to the cart. If A is removed and C's row is tapped instead, `right.get(2)` on a two-element list throws IndexOutOfBoundsException. The photo popup is also inconsistent. It takes sales, price and image from the bound `shopRight` but the name from `right.get(position)`, so after such a shift it can show one product's name with another's price.

The fix is to ask the holder where it sits now, using `viewholder.getAdapterPosition()`, when the click happens. I resolve the item once from that position and use that item for everything the handler does. Capturing `shopRight` everywhere would also be self-consistent, but it can point at an item that has already left the list. `getAdapterPosition` follows the adapter's current view of the data. When it returns `RecyclerView.NO_POSITION`, the row is being removed or a full relayout is pending, and the tap is ignored rather than guessing.

For the popup, I resolve the item when the picture is tapped. The result callback then adds that same item, checked against its own stock. The popup shows one product and should add that product, not whatever later lands at some index. The add button keeps its current behaviour: it logs the selected count for the item's id and adds one unit only when stock is above 0, otherwise it shows "库存为0". The `setTag(position)` calls stay as they are. The comments on the field and above the tags describe the captured-position lookup, so both need rewording.

A test should bind B at position 1, remove A with `notifyItemRemoved(0)`, click B's add button without a layout pass, and expect `handlerCarNum` to receive B. It should also check that a click while the position is `NO_POSITION` does nothing.

@@ -33,8 +33,8 @@
 public class ShopListRightAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference; the click handlers look up right.get(position) when they fire, so they
-     * read whatever sits at that index at that moment.
+     * Held by reference; the click handlers look up the item at the holder's current adapter
+     * position when they fire, so they act on the product the row currently shows.
      */
     private List<ShopRight.ListBean> right = new ArrayList<>();
 
@@ -78,25 +78,31 @@
             viewholder.number = 0;
         }
 
-        // Both tags carry the bound position; the listeners below capture position directly as a
-        // final variable.
+        // Both tags carry the bound position; the listeners below resolve the item from the
+        // holder's current adapter position at click time, since rows are not always rebound
+        // when items move.
         viewholder.tvAdd.setTag(position);
         viewholder.sdvShop.setTag(position);
         viewholder.sdvShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewholder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ShopRight.ListBean item = right.get(pos);
                 // Tapping the picture opens a popup showing sales, name, price and image. Its
                 // result callback adds one unit only when stock is above 0 and does nothing
                 // otherwise.
                 ViewPhotoPopupWindow viewPhotoPopupWindow = new ViewPhotoPopupWindow(context,
-                        shopRight.getSales(),
-                        right.get(position).getName(),
-                        shopRight.getPrice(),
-                        shopRight.getImgurl(), new ViewPhotoPopupWindow.ClickResultListener() {
+                        item.getSales(),
+                        item.getName(),
+                        item.getPrice(),
+                        item.getImgurl(), new ViewPhotoPopupWindow.ClickResultListener() {
                     @Override
                     public void ClickResult() {
-                        if (Integer.parseInt(right.get(position).getStock()) > 0) {
-                            ((ShopDetailsActivity) context).handlerCarNum(1, right.get(position), true);
+                        if (Integer.parseInt(item.getStock()) > 0) {
+                            ((ShopDetailsActivity) context).handlerCarNum(1, item, true);
                         }
                     }
                 });
@@ -111,13 +117,18 @@
             public void onClick(View v) {
                 // The selected count for this product id is only logged; whether a unit is added
                 // depends on stock alone.
-                int selectCount = ((ShopDetailsActivity) context).getSelectedItemCountById(Integer.parseInt(right.get(position).getId()));
+                int pos = viewholder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopRight.ListBean item = right.get(pos);
+                int selectCount = ((ShopDetailsActivity) context).getSelectedItemCountById(Integer.parseInt(item.getId()));
 
                 BCL.e("iv_add" + String.valueOf(selectCount));
                 // Positive stock adds one unit to the cart; zero or negative stock instead shows a
                 // status message through the shared BaseActivity instance.
-                if (Integer.parseInt(right.get(position).getStock()) > 0) {
-                    ((ShopDetailsActivity) context).handlerCarNum(1, right.get(position), true);
+                if (Integer.parseInt(item.getStock()) > 0) {
+                    ((ShopDetailsActivity) context).handlerCarNum(1, item, true);
                 } else {
                     BaseActivity.instance.showInfoWithStatus("库存为0");
                 }
